The CIS result dialog always fills its CCSS score donut step by step, one unit every 5 ms, starting on each resume. Some screens need the final score shown at once, for example for users who prefer reduced motion or when the dialog is opened many times in a row. Today the only way to open the dialog is to build the argument bundle by hand, and there is no way to turn the fill off. Callers should be able to choose between the animated fill and an immediate final value. Dialogs opened the current way should keep animating.

Right now the dialog reads its model from the "data" parcelable argument, once in onCreate and again in onViewCreated. On every onResume, initialize fills the views, computes progress as the CCSS score times ten truncated to an int, creates a new Handler and posts a DelayInProgressFill with zero delay. Each DelayInProgressFill run shows counter on the donut, increments it and posts the next step 5 ms later until counter passes progress. The animation is hard-wired: no argument or field decides whether it runs. The only construction path is the no-argument constructor plus a hand-made Bundle.

The need is a caller-facing option. Any screen that wants the donut to show the score immediately, whether for reduced motion or because the step chain is pointless when the dialog is opened and closed quickly, has no way to ask for it. The two screens that open this dialog today both create it with new DetailCISItemDialogNew() and presumably attach a Bundle carrying "data". Those call sites must keep compiling and keep getting the animated fill.

The option belongs in the arguments Bundle, not in a setter. A DialogFragment can be destroyed and recreated by the framework, and only its arguments survive that. A setter called after construction would be lost on recreation, and the dialog would come back animating even though the caller asked it not to. So I add a boolean argument under a public key constant, ARG_ANIMATE_SCORE with the value "animate_score". onCreate reads it into a private animateScore field with a default of true. Because of the default, a Bundle that holds only "data", which is what callers build today, behaves exactly as before.

Since callers now have two argument keys to get right, I add two static factories. newInstance(CISModel) delegates to newInstance(CISModel, boolean) with true. The two-argument form creates the fragment, puts the model under ARG_DATA and the flag under ARG_ANIMATE_SCORE, and sets the arguments. putParcelable accepts the model because the file already reads it back with getParcelable into a CISModel, so CISModel must be Parcelable. The factories are additions only. The public no-argument constructor stays, and the existing new DetailCISItemDialogNew() call sites remain valid.

To keep the key in one place, I also introduce ARG_DATA = "data" and use it in onCreate and onViewCreated instead of the repeated literal. The value is unchanged, so bundles built by existing callers with the literal "data" are still read the same way. Nothing stored or sent elsewhere depends on the constant's name.

The behavioural change sits at the end of initialize. Today it always does handler = new Handler() followed by handler.postDelayed(new DelayInProgressFill(), 0). With the option, the Handler is still created in both cases, and the first step is posted only when animateScore is true. Otherwise severityProgress.setDonut_progress(String.valueOf(progress)) sets the final value directly, the same call with the same string form that the fill steps already use.

I considered leaving handler null when animation is off, but stopAnimProgressBar, which onDetach calls, does handler.removeCallbacksAndMessages(null) with no null check. Creating the Handler in both branches keeps that teardown safe without touching it. The cost is one idle Handler per resume, which is negligible, and onDetach still clears and nulls it as before.

I also considered making the step delay itself configurable, since 5 ms is hard-coded both in the posting and in the comments. That solves a different problem. A very small delay is effectively the same as turning the animation off, but the chain would still run, 102 posts for a score of 10.0. A plain on/off flag says what callers actually want and avoids posting work that is never needed.

Two examples. With a CCSS score of 7.25, progress is 72. Under the present lines, and under the new lines with the flag absent or true, the donut goes through 0, 1, …, 72 in 73 steps about 5 ms apart. With the flag false, the donut is set to "72" in the same resume that fills the texts, and no DelayInProgressFill is ever posted. With a score of 0.0, progress is 0. The animated path shows "0" in one step and then stops at the else branch of the runnable. The immediate path shows "0" directly, so both paths end on the same value.

counter stays as it is. When the fill is off it is never read or written, so it stays at 0, and that is harmless: nothing else in the class looks at it. If I set it to progress + 1 to mark the fill as done, I would be implying it matters when it does not. The field comment now says it only drives the animated fill, and that its never-reset behaviour on a later resume applies only to that path. With animation off, every resume simply sets the final value again, which is correct even if the model's score were somehow different on a later resume.

The class header and the DelayInProgressFill javadoc both describe the Handler chain as something that always starts. Both become inaccurate once it is optional, so I update them: the header mentions the animate_score argument and the immediate path, and the runnable's javadoc says it is only posted when animateScore is true. The progress field comment remains accurate, since progress is still the target value on both paths.

Reading the flag only in onCreate is enough. onViewCreated re-reads the model, but the flag cannot change after construction, and initialize runs after onCreate on every resume. If getArguments() returns null, the existing guard in onCreate skips both reads and animateScore keeps its field initialiser of true. That matches today's behaviour for the animation, and cisModel would be null just as it is today.

A test should pin down three things. First, a fragment built with the no-argument constructor and a Bundle holding only "data" still posts the fill and ends with donut progress equal to (int) (ccss * 10). Second, newInstance(model) gives the same result. Third, newInstance(model, false) leaves the donut at the final value right after onResume with no pending callbacks on the handler, and onDetach still completes without an exception in that mode. A check that getArguments() after newInstance contains both keys with the expected values would also protect against recreation losing the choice.

Nothing else has to change. The texts, the status dot, the settings link and its Device Rooted handling, the back button and the dialog theme are untouched, and callers that do not opt out see identical behaviour.

@@ -3,8 +3,10 @@
  * insecure status with a colored dot, a link that launches the item's settings intent, and its
  * CCSS score as a donut that fills up step by step. The model arrives as the "data" parcelable
  * argument and is read in onCreate and again in onViewCreated. initialize fills the views on each
- * onResume and starts a Handler chain that raises the donut by one unit every 5 ms. onDetach
- * clears that chain.
+ * onResume and, unless the optional "animate_score" boolean argument is false, starts a Handler
+ * chain that raises the donut by one unit every 5 ms. With that argument false the donut shows its
+ * final value at once on each resume. onDetach clears the Handler. newInstance builds the
+ * argument bundle for callers.
  */
 package com.elrolix.ui.fragments;
 
@@ -29,7 +31,21 @@
 import com.elrolix.utils.utilsui.circleprogress.DonutProgress;
 
 public class DetailCISItemDialogNew extends DialogFragment {
+    /**
+     * Argument key for the CISModel parcelable shown by the dialog.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional boolean argument key. False shows the CCSS donut at its final value immediately;
+     * absent or true keeps the step-by-step fill.
+     */
+    public static final String ARG_ANIMATE_SCORE = "animate_score";
+
     private CISModel cisModel;
+    /**
+     * Whether the donut fills step by step. Read from the arguments in onCreate, true by default.
+     */
+    private boolean animateScore = true;
     /**
      * Target donut value: the CCSS score times ten, truncated to an int.
      */
@@ -40,16 +56,39 @@
     private Handler handler;
     private Context context;
     /**
-     * Next donut value to show. It is never reset, so a later resume continues from where the fill
-     * stopped instead of restarting at zero.
+     * Next donut value to show while the fill is animated. It is never reset, so a later resume
+     * continues from where the fill stopped instead of restarting at zero. It is not used when
+     * animateScore is false.
      */
     private int counter = 0;
+
+    /**
+     * Builds the dialog for one CIS result with the step-by-step score fill switched on, the same
+     * as setting only the "data" argument by hand.
+     */
+    public static DetailCISItemDialogNew newInstance(CISModel model) {
+        return newInstance(model, true);
+    }
+
+    /**
+     * Builds the dialog for one CIS result. When animateScore is false the CCSS donut shows its
+     * final value as soon as the dialog resumes instead of filling up in 5 ms steps.
+     */
+    public static DetailCISItemDialogNew newInstance(CISModel model, boolean animateScore) {
+        DetailCISItemDialogNew dialog = new DetailCISItemDialogNew();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, model);
+        args.putBoolean(ARG_ANIMATE_SCORE, animateScore);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            cisModel = getArguments().getParcelable("data");
+            cisModel = getArguments().getParcelable(ARG_DATA);
+            animateScore = getArguments().getBoolean(ARG_ANIMATE_SCORE, true);
         }
     }
 
@@ -68,7 +107,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cisModel = getArguments().getParcelable("data");
+        cisModel = getArguments().getParcelable(ARG_DATA);
 
     }
 
@@ -130,10 +169,16 @@
                 }
             }
         });
+        // The Handler is created either way so that stopAnimProgressBar can always clear it.
         handler = new Handler();
-        // Zero delay starts the fill on the next pass of the main thread's looper, since onResume
-        // creates this Handler there.
-        handler.postDelayed(new DelayInProgressFill(), 0);
+        if (animateScore) {
+            // Zero delay starts the fill on the next pass of the main thread's looper, since
+            // onResume creates this Handler there.
+            handler.postDelayed(new DelayInProgressFill(), 0);
+        } else {
+            // Without the animation the donut jumps straight to the final value on every resume.
+            severityProgress.setDonut_progress(String.valueOf(progress));
+        }
     }
 
     private void stopAnimProgressBar() {
@@ -156,7 +201,8 @@
 
     /**
      * One step of the fill. Each run shows counter, increments it and posts the next step 5 ms
-     * later, until counter passes progress, so the last value shown equals progress.
+     * later, until counter passes progress, so the last value shown equals progress. The first
+     * step is only posted when animateScore is true.
      */
     private class DelayInProgressFill implements Runnable {
         @Override
